The invoice info record hands back its money amount and registration time only as raw text, so any screen that wants to compare, format or calculate with them has to parse that text itself and decide what to do with bad input. Please let callers read the amount as an exact number and the registration time as a date in a format they specify. Missing, blank or unreadable text should give null, never an exception or a half-read value. The stored text, existing getters and setters, and name-based mapping of the record must stay as they are.

The record is a plain holder of text. Its own comment says that Money and RegTime are plain Strings and that nothing here parses or checks them, and setMoney and setRegTime simply assign what they are given. That is fine for putting a value into a text field, but these two fields are different in kind from an address or a phone number: one is an amount and the other is a point in time. Anyone who wants to use them as such has to start from the raw text.

The obvious shortcut for the amount is to pass the text to the BigDecimal constructor. With "1200.50" that works, but with "1,200.50" it throws NumberFormatException, and with a null field it fails with a NullPointerException. For the date, the usual one-argument parse of SimpleDateFormat is forgiving in the wrong way: by default it rolls "2015-02-30" over into March and ignores any text left after the part it could read. Each caller would have to know these traps, so one careful reading next to the data is worth having.

I want to add two read-only methods and leave the fields as text. Changing the type of Money or RegTime would break existing getter and setter callers and probably the mapping of the server response, since this bean is the payload type of an API response class. Parsing inside the setters is no better, because a value that does not parse would be either lost or rejected while the record is being filled. Reading on demand keeps the text as the single source of truth.

The names matter here. The class already carries a warning about how name-based mapping derives properties from getters, so a method called getMoneyAsDecimal would introduce a new property for any mapper that looks at getters. I call them moneyAsDecimal and regTimeAsDate instead, and say why in the comment, so nobody later renames them for symmetry.

For the amount I use BigDecimal rather than double, because money should keep its exact digits and scale. Surrounding spaces are trimmed. Commas are removed only when the whole text has the shape of thousands grouping: one to three digits, then groups of exactly three, then an optional fraction. So "1,200.50" becomes 1200.50, while "1,20" keeps its comma, fails to parse and gives null instead of being quietly read as 120. Null is checked first, and blank text ends up as an empty string, which BigDecimal rejects, so that is null as well.

Text with a currency sign or a unit also gives null. I considered picking out the leading digits, but a unit can multiply the amount, and dropping it would return a number that looks valid and is wrong by a large factor. A null tells the caller to fall back to showing the text, which is still there through the existing getter.

For the date I do not know for certain which layout the server sends, and nothing in the class says so. Hard-coding one would be a guess that returns null for everything if it is wrong, so the caller passes the pattern. The formatter is built before the null check, which means a malformed pattern fails with IllegalArgumentException every time and not only when the record happens to have a value. A bad pattern is a programming mistake and should not be mistaken for missing data.

Parsing is non-lenient and must consume the whole trimmed text. With the pattern "yyyy-MM-dd", "2015-03-09" gives that day at midnight in the device's default time zone, and "2015-02-30" gives null. "2015-03-09 00:00:00" gives null too, because parsing stops at index 10 of 19 characters; a caller expecting a time has to pass a pattern that includes it. Using ParsePosition makes that check possible and also avoids a checked exception, since a failed parse returns null. I fix the locale to US so that month names or digits do not depend on the phone's language settings.

Two comments stop being true and need to follow: the header, which presents the class as storing and returning text only, and the note on the two fields saying that nothing parses them. One side effect deserves a check. The class is Serializable, and a default serial version identifier is computed partly from the public methods, so unless a fixed one is declared, instances written to disk by an older build would no longer load. The record probably lives only in memory and between screens, but that still has to be confirmed.

Tests should pin down the amount for null, blank, "1200.50", "1,200.50", "1,20" and a value with a unit, comparing scale as well as value. For the date they should cover null, blank, a valid day, an impossible day, trailing text and a malformed pattern on an empty record. One more assertion should confirm that the stored text comes back exactly as set after both methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds eleven text fields of one record, stored and returned unchanged through getters and
  * setters, with null for any field never set; it implements Serializable, so an instance can be
- * written with Java object serialization.
+ * written with Java object serialization. Two further methods read Money as a number and RegTime
+ * as a date on request; they leave the stored text as it is.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceInfoBean implements Serializable {
 
@@ -20,7 +26,9 @@
     private String Email;
     private String GONGSH;
     /**
-     * Money and RegTime are plain Strings; nothing here parses or checks them.
+     * Money and RegTime are plain Strings, and their setters neither parse nor check them. Use
+     * moneyAsDecimal and regTimeAsDate to read them as values; both give null for text that
+     * cannot be read.
      */
     private String Money;
     private String ORGCODE;
@@ -77,6 +85,27 @@
         this.Money = Money;
     }
 
+    /**
+     * Money as an exact number, or null when it is unset, blank or not readable as a decimal
+     * number. Commas are accepted only as thousands separators. Text with a currency sign or a
+     * unit gives null, because dropping a unit could change the amount. Deliberately not named
+     * as a getter, so that name-based mapping sees no extra property.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORGCODE() {
         return ORGCODE;
     }
@@ -109,6 +138,25 @@
         this.RegTime = RegTime;
     }
 
+    /**
+     * RegTime as a date in the default time zone, or null when it is unset, blank, not a real
+     * date or not matched by the pattern from start to end. Like moneyAsDecimal, not named as a
+     * getter on purpose.
+     *
+     * @param pattern a SimpleDateFormat pattern; a malformed one throws IllegalArgumentException
+     */
+    public Date regTimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (RegTime == null) {
+            return null;
+        }
+        String text = RegTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTAXNUMBER() {
         return TAXNUMBER;
     }
